Every story-screen test checks the pager only on the page it opened on. Nothing swipes to a neighbouring story, so nobody checks that the toolbar counter follows the story shown, that a story swiped to is marked read and returned on back with the first, that favourite and share act on the shown story, or that a chosen font size reaches other pages. The one-page push case and the recreated screen never re-check the counter, and the gallery test never reaches its last photo or comes back. These paths need tests.

The test class reaches the story screen in two ways: from a row of the home list through openFromHome, or straight from a push-shaped intent through push. It then checks the screen where it first lands. The first test opens row 1, reads "2/6" from the toolbar, sees post 201 marked read, toggles the favourite, shares, changes the font size and presses back. It asserts that newReadIds is exactly the list holding "201". Every one of those checks is about the page the screen opened on.

The screen is a ViewPager of stories, and what makes it a pager is untested. Nothing checks that moving to another page changes the counter, or that the page moved to is marked read. Nothing checks that back then reports both stories, or that the menu works on the story shown rather than the one the intent named. A bug where favourite always bookmarks the opening post would pass the whole suite today, because every favourite click happens on the opening page. The page helper's own comment admits the limit: only attached pages are searched, so a title far from the current page is not found. No test moves the pager to bring a page into reach.

The file already tells me enough about the home feed to write these tests without guessing at titles. The gallery test says the home's first story is the Gudi Padwa one, and the push tests show that story is post 204 with the title "Gudi Padwa in pictures". The first test says row 1 is post 201, "City council approves new bus routes", and the counter reads "2/6" there, so position 0 of the same pager must read "1/6". Share on 201 offers "https://www.examplepub.example/story/201", so I expect the same form with 204 for the neighbour.

I need a way to page the story screen the way a swipe would. I add a small static helper, swipe. It finds storydetailviewpager, calls setCurrentItem(position, false) and idles the main looper. I pass false for smoothScroll on purpose. The gallery test uses the one-argument setCurrentItem, and there the counter changed with no wait. But a smooth scroll on an already laid-out pager is an animation, and I don't want tests to depend on how Robolectric drives the scroller. A jump selects the page and repopulates its neighbours straight away. Idling afterwards runs whatever the page change posted, which is how openFromHome already lets pages fill. Tests still follow a swipe with waitFor(shows(...)) when they need the page's contents, because pages are filled after the change, just as after setup.

The toolbar counter is read the same long way in several places: a cast of toolbar_title to TextView, then getText().toString(). With more counter checks coming, I add a counter helper that takes an Activity and returns that string. It replaces the two existing story-screen reads of "2/6" and "1/1". That is a pure refactor of those two assertions, and the expected values stay as they are. It needs android.app.Activity imported. The gallery test keeps its local count TextView, because it reads it many times and the helper would add nothing there.

The first new test opens row 1 and confirms "2/6". It swipes to 0, waits for the Gudi Padwa page and expects "1/6". Then it expects both 204 and 201 to be read, clicks favourite, and expects 204 bookmarked and 201 not. That pins the menu to the shown story. It shares and expects the 204 address. It sets the task-root flag to false as the first test does, presses back, and expects newReadIds to equal the list holding "201" then "204". I assert the exact ordered list, because the existing test already treats the extra as a list and reading order is the natural order for a screen to collect them. Asserting with assertEquals keeps it as strict as the existing check, not a weaker "contains".

The second new test covers a case the first one raises: a story that comes back into view after a swipe away. It opens row 0 (post 204), swipes to 1 and expects "2/6", then swipes back to 0 and expects "1/6". Back should return the list holding "204" then "201", with 204 listed once. If the screen appended an id every time a page was selected, the home would get duplicate ids. This test pins that each story read is reported once however often its page returns.

The third new test covers the font size. The first test shows that choosing item 5, "20", sizes the shown title at 28. It does not show that the size belongs to the reader rather than to one page. The new test chooses the same size on 201 and swipes to 204, then expects the Gudi Padwa title to measure 28 as well. It then opens a fresh screen from the home on row 0 and expects the same 28. That checks that the stored "storyPageFontSize" preference is read by a new screen, not only by pages redrawn in place.

The push test gets a sharpening for the single-page case. With one story the pager's adapter count must be 1. ViewPager clamps a requested item to count minus one, so swiping to 1 must leave getCurrentItem at 0 and the counter at "1/1". This would catch a push screen that appended the fetched story to a stale list, because the adapter count would then exceed 1. Under the present lines the test only reads "1/1" once, before any movement. Under the new lines it reads "1/1", swipes to 1, and still reads current item 0 and "1/1". I put this before the gallery button click so the rest of that test runs unchanged on the same page.

The recreation test only waits for the Gudi Padwa title after recreate. It never checks that the new instance counts its page again, or that its menu is wired to the story it reloaded. I add "1/1" on screen.get() after recreation and a favourite click on the new instance that must bookmark 204. A recreated screen that rebuilt its pages but lost its current story would show the title yet fail both checks.

The gallery test pages to index 1 and stops there. I extend it at the very end, after the tap that hides the caption bar. I do not insert it earlier because photos.getChildAt(0) picks the tapped view by child index, and which child comes first depends on the pages the pager has kept around. Moving the pager before that tap could change which photo is touched. At the end I page to 2 and expect "3/3". I share and expect "https://cdn.example/static/photo-204c.jpg", the third gallery address the push test already checks through galleries.get(2). Then I page back to 0 and expect "1/3" and "The procession starts" again. Going forward and back together checks that the counter and caption follow the photo in both directions.

The page helper's comment changes so it still tells the truth. It now says that a title far from the current page is not found until swipe brings its page near. The file header gets a sentence describing swipe and counter next to the other helpers it already explains.

None of this touches what the tests already assert. The expected strings "2/6" and "1/1" stay as they were, and each original check is either kept or rewritten through counter with the same expected value. No new library is involved: ViewPager, Looper, shadowOf, offered, FeedWLDBHelper and the preferences call are all used in the file already, and Activity is a platform class.

@@ -5,11 +5,15 @@
  * back. openFromHome waits for the home list, switches category, waits for the wanted adapter type
  * and row, and builds the detail screen from the intent the row click started for a result. page
  * finds the pager child showing a given title, and shows wraps that lookup as a waitFor condition,
- * because pages are filled after setup. The gallery, video and audio activities are each built
- * from the intent the detail screen left behind.
+ * because pages are filled after setup. swipe moves the story pager to a position as a swipe
+ * would and runs what the move posted, so tests can check that the toolbar counter, the menu and
+ * the read ids follow the story shown. counter reads a screen's toolbar counter, such as "2/6".
+ * The gallery, video and audio activities are each built from the intent the detail screen left
+ * behind.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,7 +65,7 @@
         // Row 1 of the home is post 201. The toolbar counts from one, so position 1 among six
         // stories reads "2/6", and merely opening the story marks it read.
         StoryDetailActivity story = openFromHome(null, 1);
-        assertEquals("2/6", ((TextView) story.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("2/6", counter(story));
         assertTrue(new FeedWLDBHelper(app).checkIfStoryRead("201"));
 
         // The favourite action toggles: the first click bookmarks 201 and the second removes it.
@@ -100,6 +104,78 @@
     }
 
     @Test
+    public void theStorySwipedToTakesOverTheCounterTheMenuAndTheReadIds() throws Exception {
+        serve("main");
+        cacheConfig();
+        // Row 1 opens post 201 at position 1. Swiping to position 0 shows the home's first story,
+        // the Gudi Padwa one, post 204, and the counter follows to "1/6".
+        StoryDetailActivity story = openFromHome(null, 1);
+        assertEquals("2/6", counter(story));
+        swipe(story, 0);
+        waitFor(shows(story, "Gudi Padwa in pictures"));
+        assertEquals("1/6", counter(story));
+        // Showing a page marks its story read, as opening did for 201.
+        assertTrue(new FeedWLDBHelper(app).checkIfStoryRead("204"));
+        assertTrue(new FeedWLDBHelper(app).checkIfStoryRead("201"));
+
+        // The menu acts on the story shown, not on the one the screen was opened with.
+        shadowOf(story).clickMenuItem(R.id.action_favorite);
+        assertTrue(new FeedWLDBHelper(app).checkIfBookmarked("204"));
+        assertFalse(new FeedWLDBHelper(app).checkIfBookmarked("201"));
+        shadowOf(story).clickMenuItem(R.id.action_share);
+        assertEquals("https://www.examplepub.example/story/204",
+                offered(shadowOf(story).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back returns both ids in the order they were read, so the home can mark both rows.
+        shadowOf(story).setIsTaskRoot(false);
+        story.onBackPressed();
+        assertEquals(Arrays.asList("201", "204"), shadowOf(story).getResultIntent().getStringArrayListExtra("newReadIds"));
+    }
+
+    @Test
+    public void aStorySwipedAwayFromAndBackToIsReturnedOnce() throws Exception {
+        serve("main");
+        cacheConfig();
+        // Opened on row 0, post 204, then paged to 201 and back to 204 again.
+        StoryDetailActivity story = openFromHome(null, 0);
+        swipe(story, 1);
+        waitFor(shows(story, "City council approves new bus routes"));
+        assertEquals("2/6", counter(story));
+        swipe(story, 0);
+        waitFor(shows(story, "Gudi Padwa in pictures"));
+        assertEquals("1/6", counter(story));
+
+        // Each story read is listed once, however often its page came back.
+        shadowOf(story).setIsTaskRoot(false);
+        story.onBackPressed();
+        assertEquals(Arrays.asList("204", "201"), shadowOf(story).getResultIntent().getStringArrayListExtra("newReadIds"));
+    }
+
+    @Test
+    public void aChosenFontSizeAlsoSizesTheStorySwipedToAndTheNextScreen() throws Exception {
+        serve("main");
+        cacheConfig();
+        // The size is chosen on 201, as in the first test: item 5, "20", measures 28.
+        StoryDetailActivity story = openFromHome(null, 1);
+        shadowOf(story).clickMenuItem(R.id.action_font);
+        ListView sizes = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        sizes.performItemClick(null, 5, 5);
+        waitFor(shows(story, "City council approves new bus routes"));
+
+        // The page swiped to is drawn at the chosen size too.
+        swipe(story, 0);
+        waitFor(shows(story, "Gudi Padwa in pictures"));
+        assertEquals(28f, ((TextView) page(story, "Gudi Padwa in pictures")
+                .findViewById(R.id.storyTitle)).getTextSize(), 0f);
+
+        // A story screen opened afterwards reads the stored size from the start.
+        StoryDetailActivity next = openFromHome(null, 0);
+        waitFor(shows(next, "Gudi Padwa in pictures"));
+        assertEquals(28f, ((TextView) page(next, "Gudi Padwa in pictures")
+                .findViewById(R.id.storyTitle)).getTextSize(), 0f);
+    }
+
+    @Test
     public void theCommentsRowShowsTheStorysCountAndOpensItsCommentsPage() throws Exception {
         serve("main");
         AppConfiguration conf = cacheConfig();
@@ -134,7 +210,13 @@
         // As the only page in the pager, it reads "1/1".
         StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, push("204")).setup().get();
         waitFor(shows(story, "Gudi Padwa in pictures"));
-        assertEquals("1/1", ((TextView) story.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("1/1", counter(story));
+        // With one page there is nowhere to swipe: the pager stays on it and the counter on "1/1".
+        ViewPager pager = (ViewPager) story.findViewById(R.id.storydetailviewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        swipe(story, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter(story));
         View page = page(story, "Gudi Padwa in pictures");
         // The gallery button passes the whole NewsStory under "post", and its third photo is
         // checked by address.
@@ -166,6 +248,10 @@
         // as on a return after the system let the screen go: its pages come back through their no-arg constructor
         screen.recreate();
         waitFor(shows(screen.get(), "Gudi Padwa in pictures"));
+        // The new instance counts its one page again, and its menu acts on that story.
+        assertEquals("1/1", counter(screen.get()));
+        shadowOf(screen.get()).clickMenuItem(R.id.action_favorite);
+        assertTrue(new FeedWLDBHelper(app).checkIfBookmarked("204"));
     }
 
     @Test
@@ -228,6 +314,18 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.galleryCaptionBar).getVisibility());
+
+        // Paging on to the last photo reaches "3/3", and share then offers the third address. This
+        // comes after the tap, which picks its photo by child index.
+        photos.setCurrentItem(2);
+        assertEquals("3/3", count.getText().toString());
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        assertEquals("https://cdn.example/static/photo-204c.jpg",
+                offered(shadowOf(gallery).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        // Paging back to the first photo brings back its counter and caption.
+        photos.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("The procession starts", caption.getText().toString());
     }
 
     @Test
@@ -326,10 +424,24 @@
         };
     }
 
+    /** Moves the story pager to a position as a swipe would, and runs what the move posted. */
+    private static void swipe(StoryDetailActivity story, int position) {
+        ViewPager pager = (ViewPager) story.findViewById(R.id.storydetailviewpager);
+        // No smooth scroll, so the page is selected at once rather than at the end of an
+        // animation. Idling runs the work posted for the pages around the new one.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toolbar counter of a screen, such as "2/6". */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     /** The pager's page showing this title, or null. */
     private static View page(StoryDetailActivity story, String title) {
         // Only the pages currently attached to the pager are searched, so a title far from the
-        // current page is not found.
+        // current page is not found until swipe brings its page near.
         ViewPager pager = (ViewPager) story.findViewById(R.id.storydetailviewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView shown = (TextView) pager.getChildAt(i).findViewById(R.id.storyTitle);
